In the multibox "admin, country" completions, the text typed after the admin name is only compared with the start of each country's name. A user who types "boston u" is offered United States, but the suggestion vanishes at "boston us" and stays away for "boston usa". "london uk" and "dubai uae" fail the same way. Typing a country by its standard two- or three-letter code, or by the everyday UK and UAE, should complete to the matching country in the user's language. Name-prefix completions, their order and their ranking score must stay as they are.

The completion has two inputs by the time setResult runs: the names of the countries in which the admin was found, and headCountryName, which is whatever was typed after the admin. The only way a country survives the loop is that countryNameMatch accepts the typed text as the start of its name, or that the typed text is the lone " " that stands for "any country". Nothing in that test knows about country codes.

That gives an awkward result while someone types. Take "boston u" with United States among the names. The typed part is "u", the name starts with it, and a sentence is added. One keystroke later the typed part is "us", "United States" does not start with "us", and the loop skips it. "usa" fails too. The user has become more specific and loses the suggestion.

The information needed to fix this is already at hand one step earlier. getCountryNames asks the country knowledge repository for a name using country.getIso3Name(), then keeps only the name and drops the code. So the cause is less a wrong comparison than a lost value: once the Set of names leaves that method, there is nothing to compare "usa" with.

I therefore want the code to travel with the name. A LinkedHashMap from country name to ISO3 code does that with little disturbance. I key it by name and not by code because the present Set removes duplicates by name, and the number of suggestions should not change. Putting an existing key again leaves its position alone, so the order in which countries first appear is preserved, just as with the LinkedHashSet. The emptiness check in predictCountry carries over unchanged in meaning, so an admin with no named country still moves on to the next tagged prefix.

An alternative is to turn the typed code into a country name up front and feed that name into the existing prefix test. That needs another name lookup in the right language, and it would then compare two localized strings where one stable code will do. Comparing codes is independent of the language: a user whose country names come back in French gets the same hit for "us" as one who reads English, while the suggestion itself still shows the localized name.

The typed text has to be brought to the ISO3 form first. Three-letter text needs no lookup: I upper-case it and let the comparison decide, so "usa" equals "USA" and "xyz" equals nothing. For two letters the standard library already holds the table, since new Locale("", "US").getISO3Country() gives "USA". An unknown pair such as "zz" makes that call throw MissingResourceException, which I treat as "not a code" and turn into null. That spares the class a hand-kept list of every country.

Two everyday forms are missing from the standard. "uk" is not the ISO code for the United Kingdom, which is "GB", and "uae" is not the code for the United Arab Emirates, which is "ARE". Both are what people really type, so they go into a small static map that is consulted before the general rule. I keep it at those two, because each further entry is a judgement call and the map is easy to extend.

I match codes whole and not by prefix. A prefix rule on codes would let a single "c" offer Switzerland because its code is CHE, which would add noise to the short inputs where name matching already works. The price is a small gap in the middle of a few abbreviations: "dubai ua" finds nothing for the Emirates until the last letter arrives. I accept that, since "ua" is in fact the code of Ukraine and offering the Emirates for it would be odd.

Short words can collide with codes, for instance "in" with India or "il" with Israel. The loop limits the damage, because it only walks countries in which the admin was actually found. "boston il" offers Israel only if there is a Boston in Israel. Where a text is both a name prefix and a code, both countries qualify: "ch" keeps China by name and adds Switzerland by code if the admin exists in both. They appear in the order the map holds them and share the ranking score of 70, so the name match is never dropped, though a code match can come ahead of it.

The country candidate needs some care. Today it is built with headCountryName as the matched word, or with the empty string for the lone delimiter. For "usa" against "United States" the typed text is no part of the name, and asking for a word match there probably yields nothing sensible. So a country that qualifies only by code is built with the empty string, the path the lone delimiter already uses. A name match still passes headCountryName, including when the text happens to be a code as well. What is drawn as already typed for a code hit still has to be checked in the consumer of these candidates.

Trailing delimiters matter as well, because predictCountry appends a space to headCountryName when the query ends in one. "boston us " reaches setResult as "us ", so I trim before reading it as a code. The lone " " trims to nothing, yields no code, and stays under its own rule that every country is suggested. Upper-casing uses Locale.ENGLISH so that a Turkish default locale does not turn "il" into something with a dotted capital.

To put values on it, assume "boston" maps to United States with USA. Under the present lines "us" gives no sentence; under the new ones it resolves to "USA", equals the stored code, and gives one sentence with boston and United States. For "paris fr" with France and United States, "fr" matches France by name both before and after, and the candidate is still built from "fr". As a code it becomes "FRA", which does not match United States, so the outcome is the same single sentence.

One assumption deserves a check: that getIso3Name() returns the standard ISO 3166 three-letter code. The name suggests it, and I compare without regard to case in case the values are stored in lower case. If a country carries an outdated code, only its code lookup misses; its name completion works as before. All of this lives in private methods, and the command is still created with its no-argument constructor in the sequential prediction list, so nothing there needs attention.

Tests should pin down "us", "usa" and "US" for an American city, "uk" and "gb" for a British one, and "uae" for Dubai, each giving exactly one sentence with the localized name. They should also hold that "zz" and "xyz" give none, that a code for a country without such an admin gives none, that "us " behaves like "us", and that "u", "fr" and the lone delimiter return the same sentences in the same order as today. A case where one text hits one country by name and another by code would guard the choice of matched word.

@@ -3,9 +3,10 @@
  * contains a space. tagCity grows a phrase from the start of the admin query one word at a time
  * and looks each phrase up in the city, county and locality dictionaries. It records a tagged
  * sentence each time a phrase matches. predictCountry then takes the longest tagged prefix whose
- * admin name geocodes to at least one country. It treats the remaining words as a typed country
- * prefix, and setResult adds an admin-plus-country sentence to the shared context for each
- * matching country name. The taggedSentences field carries state from tagCity to predictCountry,
+ * admin name geocodes to at least one country. It treats the remaining words as a typed country,
+ * either the start of its name or a whole country code such as "us", "usa" or "uk", and setResult
+ * adds an admin-plus-country sentence to the shared context for each country that matches either
+ * way. The taggedSentences field carries state from tagCity to predictCountry,
  * so tagCity must run first.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands.suggest.multibox;
@@ -38,12 +39,13 @@
 import com.fenvovel.search.knowledge.country.CountryKnowledgeRepositoryFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -58,6 +60,11 @@
 	 * phrase wins.
 	 */
 	private static final List<Tag> adminTagList = new ArrayList<Tag>();
+	/**
+	 * Everyday country abbreviations that are not ISO codes, in upper case, mapped to the ISO3 code
+	 * of the country they stand for.
+	 */
+	private static final Map<String, String> countryAbbreviations = new HashMap<String, String>();
 	/**
 	 * Filled by tagCity, shortest phrase first, and read back to front by predictCountry.
 	 */
@@ -67,6 +74,9 @@
         adminTagList.add(Tag.CITY);
 		adminTagList.add(Tag.COUNTY);
         adminTagList.add(Tag.LOCALITY);
+
+		countryAbbreviations.put("UK", "GBR");
+		countryAbbreviations.put("UAE", "ARE");
     }
 
 	public MultiBoxCityCountryPrediction(){
@@ -241,27 +251,27 @@
 			} else if(headCountryName.isEmpty()){
 				return false;
 			}
-			Set<String> countryNameSet = getCountryNames(admin, lang);
-			if(countryNameSet.isEmpty()){
-				continue;
-			}
-			setResult(tag, countryNameSet, admin, headCountryName);
+			Map<String, String> countryCodesByName = getCountryCodesByName(admin, lang);
+			if(countryCodesByName.isEmpty()){
+				continue;
+			}
+			setResult(tag, countryCodesByName, admin, headCountryName);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Geocodes the admin name near the request's anchor point and maps each result's country ISO3
-	 * code to its name in lang. Null addresses, countries or names are skipped. The LinkedHashSet
-	 * keeps geocoder order and drops repeats, so ten cities named "Paris" in one country give that
-	 * country once.
-	 */
-	private Set<String> getCountryNames(String admin, String lang){
-		Set<String> countryNames = new LinkedHashSet<String>();
+	 * Geocodes the admin name near the request's anchor point and collects each result's country,
+	 * keyed by its name in lang with its ISO3 code as the value. Null addresses, countries or names
+	 * are skipped. The LinkedHashMap keeps geocoder order and drops repeats, so ten cities named
+	 * "Paris" in one country give that country once.
+	 */
+	private Map<String, String> getCountryCodesByName(String admin, String lang){
+		Map<String, String> countryCodesByName = new LinkedHashMap<String, String>();
 		List<GeoCodedAddress> adminList = OneboxSearchAPI.searchAdmin(admin, getRequest().getAnchorPoint(), DEFAULT_COUNTRY_COUNT, MultiboxAdminType.AdminOnly);
 		if (null == adminList || adminList.isEmpty()) {
-			return countryNames;
+			return countryCodesByName;
 		}
 
 		for(GeoCodedAddress nbAddress:adminList){
@@ -278,32 +288,63 @@
 			}
 			String countryName = CountryKnowledgeRepositoryFactory.getCountryKnowledgeRepository().getCountryName(country.getIso3Name(), lang);
 			if(null != countryName){
-				countryNames.add(countryName);
-			}
-		}
-		return countryNames;
+				countryCodesByName.put(countryName, country.getIso3Name());
+			}
+		}
+		return countryCodesByName;
+	}
+
+	/**
+	 * Reads the whole typed text as a country code and returns its ISO3 form, e.g. "us" and "usa"
+	 * both give "USA". Everyday abbreviations come first, because "uk" is not an ISO code. Other
+	 * three-letter text is returned in upper case without a check, since an unknown code equals no
+	 * country's code. Returns null when the text cannot be a country code.
+	 */
+	private String getTypedCountryCode(String headCountryName){
+		String code = headCountryName.trim().toUpperCase(Locale.ENGLISH);
+		if(countryAbbreviations.containsKey(code)){
+			return countryAbbreviations.get(code);
+		}
+		if(code.length() == 3){
+			return code;
+		}
+		if(code.length() != 2){
+			return null;
+		}
+		try {
+			return new Locale("", code).getISO3Country();
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Each surviving country becomes its own sentence at ranking score 70, with the admin
-	 * candidate first and the country candidate second. For the lone " " prefix the country is
-	 * matched against the empty string, so no typed text is required.
-	 */
-	private void setResult(Tag tag, Set<String> countryNames, String admin, String headCountryName){
+	 * candidate first and the country candidate second. A country survives when its name starts
+	 * with the typed text or when the typed text is its code. For the lone " " prefix and for a
+	 * match by code alone the country is matched against the empty string, because the typed text
+	 * is no part of the country name.
+	 */
+	private void setResult(Tag tag, Map<String, String> countryCodesByName, String admin, String headCountryName){
 		PredictionPattern predictionPattern = new PredictionPattern();
 		predictionPattern.addTag(tag);
 		predictionPattern.addTag(Tag.COUNTRY);
-		for(String country:countryNames){
-			// a lone delimiter after the admin name means every country is suggested
-			if (!countryNameMatch(country, headCountryName) && !headCountryName.equals(" ")){
+		// a lone delimiter after the admin name means every country is suggested
+		boolean anyCountry = headCountryName.equals(" ");
+		String typedCountryCode = getTypedCountryCode(headCountryName);
+		for(Map.Entry<String, String> countryEntry:countryCodesByName.entrySet()){
+			String country = countryEntry.getKey();
+			boolean nameMatched = !anyCountry && countryNameMatch(country, headCountryName);
+			boolean codeMatched = null != typedCountryCode && typedCountryCode.equalsIgnoreCase(countryEntry.getValue());
+			if (!anyCountry && !nameMatched && !codeMatched){
 				continue;
 			}
 			Sentence sentence = new Sentence();
 			sentence.addNameCandidate(buildNameCandidate(admin, tag, admin));
-			if(headCountryName.equals(" ")){
+			if(nameMatched){
+				sentence.addNameCandidate(buildNameCandidate(country, Tag.COUNTRY, headCountryName));
+			} else{
 				sentence.addNameCandidate(buildNameCandidate(country, Tag.COUNTRY, ""));
-			} else{
-				sentence.addNameCandidate(buildNameCandidate(country, Tag.COUNTRY, headCountryName));
 			}
 			sentence.setRankingScore(70);
 			getContext().addTaggedSentence(sentence);
